A configured page address only counts as a full address when it begins with lower-case http. An address written as //host/page, or with its scheme in capitals such as HTTPS://host/page, is taken for a relative path and sent through the variant list, so the intended page is not what gets requested. Both forms should open directly. An address with no scheme should open over https, and a capitalised http or https scheme should reach the page loader in lower case. Addresses that already open directly, and ordinary relative paths, must behave as they do today.

The decision between loading directly and resolving through variants rests on one test, StringUtils.startsWith(value, "http", false). If it holds, value goes to ContentViewModel.loadContent as it stands. If it does not, the same value is handed to a VariantUrlCoroutine as a path. The trailing false is most likely the ignore-case switch set to off, so only lower-case http passes.

That leaves two legitimate spellings of a full address on the wrong side. With //host/page the first character is a slash, the test fails, and a value that already names its host is treated as a path under some variant. HTTPS://host/page fails the same test because of its capitals, although URL schemes are case-insensitive. The view model feeds this class from a flow of url entities, so these values probably come from configuration that people type by hand, where either form is easy to end up with.

The simplest idea is to flip that false to true. That would let HTTPS://host/page through, but it would do nothing for the two-slash form, and it would also start treating a path such as HTTP-guide/start as a full address. I would rather have one small private method, absoluteUrlOf, that returns the address to load or null when the value is a path. The branch then asks a single question, and the adjusted address travels with the answer instead of being rebuilt inside the branch.

The existing lower-case test stays first in that method and returns value untouched. So https://host/page gives https://host/page before and after, and even a looser value like http-guide/start, which goes to loadContent today, still does. Tightening that prefix would be a separate decision, and I do not want to slip it in here.

For two leading slashes I put https: in front, so //host/page, which goes to the variant coroutine today, becomes https://host/page and goes to loadContent. I only do this when a third character exists and is not another slash. A bare // or a value like ///page names no host, and turning those into https:// or https:///page would be worse than leaving them as paths. The cost is that a path with an accidental doubled slash, such as //news, is now read as a host called news. That is the standard meaning of the notation, but configured values are worth checking for it.

For capitals I look for "://", lower-case what precedes it with Locale.ROOT, and accept it only if it equals http or https exactly. HTTPS://host/Page therefore becomes https://host/Page: the scheme changes and everything from the separator onward keeps its case, which matters because paths can be case-sensitive. Handing over a lower-case scheme also means loadContent keeps receiving the spelling it gets now, so I need not rely on how it treats capitals. A path that carries an address later on, like guide?next=HTTP://host, yields guide?next=http as the supposed scheme, matches neither name and stays a path.

The variant side needs no change. It still receives the raw value, so news/today reaches VariantUrlCoroutine exactly as before, and so does a value with any other scheme. What does need attention is the wording: the class comment says that only values starting with http go straight to loadContent, which stops being true, and the remark about https sharing the http prefix belongs next to the check it explains, inside the new method.

Tests should pin which route a value takes and the exact string that arrives. I would cover https://host/page unchanged, //host/page arriving with https: in front, HTTPS://host/Page and Http://host/Page arriving with only the scheme lowered, and news/today, //, ///page and guide?next=HTTP://host all still going through the variants with their text intact.

@@ -1,6 +1,8 @@
 /*
  * Resolves a UrlEntity into a page to load. A value starting with http goes straight to
- * loadContent, and any other value is treated as a path and resolved through the variant list.
+ * loadContent. So does a value whose http or https scheme is written in capitals, once the scheme
+ * is in lower case, and a value of the form //host/page, once it has the https scheme. Any other
+ * value is treated as a path and resolved through the variant list.
  * invoke builds a copy through create, which stores the entity, and runs invokeSuspend directly; a
  * null entity does nothing.
  */
@@ -13,6 +15,7 @@
 import app.util2.Unit;
 import de.zennebex.apppublishing.domain.model.config.UrlEntity;
 import flows.Flow2;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sh.SuspendLambda;
@@ -47,12 +50,12 @@
         Coroutines.checkCoroutineResult(result);
         UrlEntity urlEntity = (UrlEntity) this.entity;
         if (urlEntity != null) {
-            // The prefix check also accepts https values, because they start with http.
             String value = urlEntity.getValue();
+            String absoluteUrl = absoluteUrlOf(value);
             // Absolute URLs load directly; relative paths are resolved against the selected variant.
-            if (StringUtils.startsWith(value, "http", false)) {
+            if (absoluteUrl != null) {
                 ContentViewModel contentViewModel = this.viewModel;
-                ContentViewModel.loadContent(contentViewModel, value);
+                ContentViewModel.loadContent(contentViewModel, absoluteUrl);
             } else {
                 ContentViewModel contentViewModel = this.viewModel;
                 // The variants flow is wrapped with a DebugLogLambda. Each list it yields goes to
@@ -64,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the address to load directly, or null when the value is a path for the variant list.
+    private static String absoluteUrlOf(String value) {
+        // The prefix check also accepts https values, because they start with http.
+        if (StringUtils.startsWith(value, "http", false)) {
+            return value;
+        }
+        // Two slashes followed by a host leave only the scheme open, so https is filled in.
+        if (StringUtils.startsWith(value, "//", false) && value.length() > 2 && value.charAt(2) != '/') {
+            return "https:" + value;
+        }
+        // Schemes are case-insensitive. Only the scheme is lowered; the rest keeps its case.
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return scheme + value.substring(schemeEnd);
+            }
+        }
+        return null;
+    }
 }
